Several groups of codes here describe the same thing in different numbers: activity result codes and course types, staff search results and contact types, staff scopes and task result classes, recommendation and collection kinds. Only comments say how they match, so each screen translates by hand or passes a raw number across, which breaks silently when the numbering differs. Give callers one dependable way to translate between matching groups, with the caller deciding what an unrecognised value becomes. Step kinds and question kinds only look alike and must stay untranslated. Every existing value stays as it is.

This class is a list of integers in groups, and the header warns that the groups reuse the same small numbers, so a value only means something inside its own group. That warning is right, but it leaves a gap. Some groups are two encodings of one idea, and a caller holding a value from one often needs the matching value from the other. Today nothing here does that step.

The clearest case is the study course result. The comment above MY_COURSE_TYPE_DONE says that result codes and course types line up one to one, and that sentence is the whole support a caller gets. I know that the course fragment has its own case labels for the three RESULT_CODE_*_COURSE constants and assigns MY_COURSE_TYPE_* values itself, so the correspondence is probably already being written out by hand there.

The tempting shortcut is to skip the translation and use the result code as the type, since the numbers agree. For result code 2 that gives 2, which is MY_COURSE_TYPE_DOING, and all looks well. For result code 0, which is what Android delivers when the user simply backs out of an activity, it gives 0, and no course type has that number. The shortcut works until the first cancelled screen.

The staff search result shows why agreement of numbers cannot be the rule. RESULT_CODE_STAFF_DEPT is 4 and should become CONTACT_TYPE_MANAGE, which is 1; RESULT_CODE_STAFF_ALL is 5 and should become CONTACT_TYPE_RECOMMEND, which is 0. Passing 4 straight through gives a number that is no contact type. Subtracting 4 is worse: it yields 0, a valid contact type with the opposite meaning, so a department search would quietly cover everyone.

So I want the pairings stated once, next to the constants, as static methods that switch on the names. With the new lines, contactTypeOfStaffResult(4, x) gives 1 and contactTypeOfStaffResult(5, x) gives 0, whatever x is. The method spells out each pair, so nobody has to notice that this group runs the other way round from the staff scopes, where the department is 0.

I considered defining one group in terms of the other, for instance making a course type equal to its result code by assignment. That would record the link for the groups that agree, but it does nothing for an unexpected input and cannot express the contact case at all without changing values. Those integers may be stored or sent to a server, so I leave every one of them alone.

Enums would be the stricter design, with each kind carrying its codes. They do not suit the callers, though: the existing screens pass plain ints between activities and use these constants as case labels, which requires compile-time int constants. Methods from int to int fit beside that code and leave every current comparison compiling exactly as it does.

The next decision is what an unrecognised value becomes. Throwing is wrong for result codes, because a cancelled activity is ordinary and should not crash the screen. A sentinel is unattractive in a class whose main hazard is reused small integers; minus one, the usual choice, is also Android's RESULT_OK. I therefore let each method take a fallback and return it for anything outside the source group.

That shape suits the screens as well. A fragment can hand in the type it is showing, so that backing out keeps the current tab: courseTypeOfResult(0, MY_COURSE_TYPE_UNDO) gives 3, while courseTypeOfResult(1, MY_COURSE_TYPE_UNDO) gives 1. If a caller needs to detect the unknown case, it can pass a number of its own choosing and test for it.

For course types and results I provide both directions, because the screen that finishes has a type and must set a result, while the one that started it has a result and needs a type. Recommendation and collection kinds also get both, since neither is evidently the source. COLLECT_TYPE_N pairs with RECOMMEND_TYPE_SINGLE_COURSE there; the name says little, but both occupy the place between set and knowledge in the same layout.

The staff scope needs one caveat. STAFF_MANAGEMENT_SCAN has the same value as STAFF_MANAGEMENT_ALL, so taskResultClassOfStaff cannot tell them apart and gives TASK_RESULT_CLASS_ALLBUMEN for both. Adding a second label would not even compile, as Java rejects duplicate case values. I say so in the comment rather than hide it. STAFF_MANAGEMENT_EDIT is 3, an action rather than a scope, and falls through to the fallback.

There is one place where I deliberately add no translation. The step kinds and the question kinds share the numbers 0 to 3, but the first step kind is a document, COURSE_TYPE_DOC, and a document is not a kind of question. Once translations exist elsewhere, a reader may wonder why this pair lacks one, so the comment above COURSE_TYPE_DOC should state that the overlap is accidental.

The header also has to move with this. It says that nothing here is computed, which stops being true once methods live beside the numbers. I keep its warning about reused integers, since that is the reason the methods exist, and add how they are named and what the fallback means, so that one reading of the header covers all of them.

A test should pin each pair by constant name, and for the two-way groups check that going there and back returns the starting value for every member. It should also feed each method a value outside its source group, such as 0 for a course result or 3 for a staff scope, and expect exactly the fallback. The contact pair deserves literal numbers too, 4 to 1 and 5 to 0, because a mistaken swap there would still produce valid-looking contact types. Moving the screens over to these methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide fixed values: storage paths and cache prefixes, server URLs, page sizes,
  * activity request and result codes, and integer codes for course, question, recommendation, staff
- * and frequency kinds. Nothing here is computed; callers compare server fields or intent codes
- * against these numbers. Several groups reuse the same small integers, so a value means something
- * only within the group it is read in.
+ * and frequency kinds. Callers compare server fields or intent codes against these numbers. Several
+ * groups reuse the same small integers, so a value means something only within the group it is read
+ * in. Where two groups describe the same thing, a static method named like targetOfSource turns a
+ * value of one into the matching value of the other. Each of these methods takes a fallback, which
+ * it returns for any value outside the source group.
  */
 package com.talmevex.android.trophy.global;
 
@@ -129,6 +131,39 @@
 	public static final int MY_COURSE_TYPE_UNDO = 3;
 
 	/**
+	 * MY_COURSE_TYPE_* for a RESULT_CODE_*_COURSE code. Any other code, such as the 0 of a
+	 * cancelled activity, gives fallback.
+	 */
+	public static int courseTypeOfResult(int resultCode, int fallback) {
+		switch (resultCode) {
+			case RESULT_CODE_DONE_COURSE:
+				return MY_COURSE_TYPE_DONE;
+			case RESULT_CODE_DOING_COURSE:
+				return MY_COURSE_TYPE_DOING;
+			case RESULT_CODE_UNDO_COURSE:
+				return MY_COURSE_TYPE_UNDO;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * The reverse of courseTypeOfResult: the RESULT_CODE_*_COURSE code for a course type.
+	 */
+	public static int resultOfCourseType(int courseType, int fallback) {
+		switch (courseType) {
+			case MY_COURSE_TYPE_DONE:
+				return RESULT_CODE_DONE_COURSE;
+			case MY_COURSE_TYPE_DOING:
+				return RESULT_CODE_DOING_COURSE;
+			case MY_COURSE_TYPE_UNDO:
+				return RESULT_CODE_UNDO_COURSE;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
 	 * 选课中搜索本部成员
 	 */
 	public static final int RESULT_CODE_STAFF_DEPT = 4;
@@ -148,6 +183,22 @@
 	 * 可以搜索所有成员
 	 */
 	public static final int CONTACT_TYPE_RECOMMEND = 0;
+
+	/**
+	 * CONTACT_TYPE_* for a staff search result: RESULT_CODE_STAFF_DEPT (4) gives
+	 * CONTACT_TYPE_MANAGE (1), RESULT_CODE_STAFF_ALL (5) gives CONTACT_TYPE_RECOMMEND (0). The
+	 * order is the opposite of STAFF_MANAGEMENT_*, where 0 is the department.
+	 */
+	public static int contactTypeOfStaffResult(int resultCode, int fallback) {
+		switch (resultCode) {
+			case RESULT_CODE_STAFF_DEPT:
+				return CONTACT_TYPE_MANAGE;
+			case RESULT_CODE_STAFF_ALL:
+				return CONTACT_TYPE_RECOMMEND;
+			default:
+				return fallback;
+		}
+	}
 
 	/**
 	 * 课程推荐
@@ -188,7 +239,8 @@
 
 	/**
 	 * Course step kinds. Values 0 to 3 share their numbers with the QUESTION_TYPE_* group, and 4
-	 * has no question counterpart.
+	 * has no question counterpart. The shared numbers carry no shared meaning (a document is not a
+	 * kind of question), so there is deliberately no method that translates between the two.
 	 */
 	public static final int COURSE_TYPE_DOC = 0;
 	public static final int COURSE_TYPE_VIDEO = 1;
@@ -226,6 +278,22 @@
 	public static final int TASK_RESULT_CLASS_ALLBUMEN = 1;
 
 	/**
+	 * TASK_RESULT_CLASS_* for a staff scope. STAFF_MANAGEMENT_SCAN has the value of
+	 * STAFF_MANAGEMENT_ALL and so gives the same class; INSERT and EDIT are no scopes and give
+	 * fallback.
+	 */
+	public static int taskResultClassOfStaff(int staffManagement, int fallback) {
+		switch (staffManagement) {
+			case STAFF_MANAGEMENT_DEPT:
+				return TASK_RESULT_CLASS_BUMEN;
+			case STAFF_MANAGEMENT_ALL:
+				return TASK_RESULT_CLASS_ALLBUMEN;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
 	 * Numbered from 1, so 0 equals none of the three login kinds.
 	 */
 	public final static int THIRD_LOGIN_SINA = 1;
@@ -253,6 +321,42 @@
 	public static final int COLLECT_TYPE_KNOWLEDGE = 3;
 
 	/**
+	 * COLLECT_TYPE_* for a RECOMMEND_TYPE_* value; a single course is COLLECT_TYPE_N.
+	 */
+	public static int collectTypeOfRecommend(int recommendType, int fallback) {
+		switch (recommendType) {
+			case RECOMMEND_TYPE_COURSE:
+				return COLLECT_TYPE_COURSE;
+			case RECOMMEND_TYPE_SET:
+				return COLLECT_TYPE_SET;
+			case RECOMMEND_TYPE_SINGLE_COURSE:
+				return COLLECT_TYPE_N;
+			case RECOMMEND_TYPE_KNOWLEDGE:
+				return COLLECT_TYPE_KNOWLEDGE;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * The reverse of collectTypeOfRecommend.
+	 */
+	public static int recommendTypeOfCollect(int collectType, int fallback) {
+		switch (collectType) {
+			case COLLECT_TYPE_COURSE:
+				return RECOMMEND_TYPE_COURSE;
+			case COLLECT_TYPE_SET:
+				return RECOMMEND_TYPE_SET;
+			case COLLECT_TYPE_N:
+				return RECOMMEND_TYPE_SINGLE_COURSE;
+			case COLLECT_TYPE_KNOWLEDGE:
+				return RECOMMEND_TYPE_KNOWLEDGE;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
 	 * 封面类型 :
 	 * 云图
 	 * 传统风格
